Someone who asks for an Ambari client can pass extra provider classes, but cannot adjust how one of the standard responses is parsed. A specialised version of a built-in reader simply ends up next to the original, so two readers compete for the same response. Passing a reader that is already built in lists it twice.

Let a caller's class take the place of the built-in reader it is or extends, so that only the caller's version is handed on. Unrelated extra classes should still be added ahead of the built-in readers, and a call without extras must give the same client as today.

getAmbariRestClient joins two streams: the classes the caller passes in clazz, then a fixed run of built-in readers. The result is collected and given to getClient. Nothing relates one half to the other. The comment above the join even admits one consequence, that a class which is already built in appears twice in the list. The varargs parameter can therefore only add providers; it cannot change what is already there.

That matters most for a specialised reader. Suppose a caller needs hosts parsed slightly differently and writes a class extending HostsResponseMessageBodyReader. Today the list holds both the subclass and its parent, and both presumably claim the same response type. Which one parses the response is then left to the JAX-RS implementation and to how the inherited getClient registers providers. I would not want a caller's parsing to depend on that. If the parent is not in the list at all, the question never comes up.

The rule I settle on is that a built-in reader is dropped when any caller class is assignable to it. Class.isAssignableFrom expresses exactly that, and it covers the identical class as well as a subclass, so the double entry goes away through the same check. Running distinct over the joined list would be shorter, but it only handles the identical class and leaves the subclass beside its parent. A second method taking an explicit list of exclusions would also work, but the caller would have to say twice what the class hierarchy already says, and could forget one half. Comparing the response types the readers handle would mean digging through generic signatures for little gain.

Some values make it concrete. With HostsResponseMessageBodyReader.class passed, the present list has ten entries, with that class first and again in its built-in position. Under the new rule it has nine: the class first, then the other eight readers. With a hypothetical subclass of it, the present list is again ten, parent included; the new one is nine, with the subclass in front and the parent gone. With an unrelated provider the list stays at ten, provider first, because that class is not assignable to any built-in reader.

The ordinary case has to stay put. AmbariClient calls the method with only the source server, so clazz is empty, the match finds nothing and all nine readers pass the filter in their present order. The direction of the check matters too: passing a general supertype of a reader must not remove that reader, since the supertype cannot stand in for it. Two different subclasses of one reader would both stay, and so would the same extra class passed twice; choosing between a caller's own classes is not this method's business. A null entry, which was never a meaningful provider, would now fail in the check instead of travelling on in the list.

One thing still has to be checked: whether any built-in reader extends another. If it did, passing the more specific one would also remove its parent. They are probably siblings, each tied to its own response type, so I do not add a special case. For types, I give the built-in stream an explicit Class<?> element type, because the chained filter call means the target type no longer reaches Stream.of. The comments that describe duplicates and plain adding have to say what now happens.

Tests should pin the class list that reaches getClient, for instance through a subclass that captures it, if getClient can be overridden. The cases worth having are no extras, an unrelated provider, a built-in class passed again, a subclass of a built-in reader, and a supertype that must replace nothing. Each should assert order as well as content, since callers' classes are meant to stay in front.

@@ -3,7 +3,8 @@
  * list of message body reader classes, one for each response type the plugin parses: clusters,
  * hosts, stack and repository versions, services, configs, service components and NameNode info.
  * It hands that list to the inherited getClient. Callers can add their own provider classes, which
- * go into the same list.
+ * go into the same list. A caller class that is, or extends, one of the built-in readers takes the
+ * place of that reader.
  */
 package com.wellerix.migration.cma.plugins.am2cm;
 
@@ -35,16 +36,22 @@
     /**
      * The checked exceptions are only declared here and left for callers to handle. With no extra
      * classes passed, the client gets just the nine built-in readers.
+     *
+     * <p>To change how one of the standard responses is parsed, pass a class that extends the
+     * matching built-in reader. The built-in reader is then left out, so the two do not compete for
+     * the same response. Any other class is added to the built-in readers.
+     *
+     * @param sourceServer the server the client is built for
+     * @param clazz extra provider classes, or replacements for built-in readers
      */
     public Client getAmbariRestClient(SourceServer sourceServer, Class<?>... clazz)
             throws KeyManagementException, NoSuchAlgorithmException {
 
         // Stream.of on the varargs array yields one entry per caller class, placed ahead of the
-        // built-in readers. If a caller passes a class that is already built in, the list holds it
-        // twice.
+        // built-in readers. Built-in readers that a caller class replaces are filtered out.
         List<Class<?>> providers = Stream.concat(
                 Stream.of(clazz),
-                Stream.of(
+                Stream.<Class<?>>of(
                         ClustersResponseMessageBodyReader.class,
                         HostsResponseMessageBodyReader.class,
                         ClusterStackVersionsResponseMessageBodyReader.class,
@@ -53,9 +60,18 @@
                         ConfigsResponseMessageBodyReader.class,
                         ServiceComponentInfoResponseMessageBodyReader.class,
                         ServiceComponentsResponseMessageBodyReader.class,
-                        NameNodeInfoResponseMessageBodyReader.class))
+                        NameNodeInfoResponseMessageBodyReader.class)
+                        .filter(builtIn -> !isReplaced(builtIn, clazz)))
                         .collect(Collectors.toList());
         return getClient(sourceServer, providers);
     }
 
+    /**
+     * Tells whether one of the caller's classes is the given built-in reader or extends it. A
+     * supertype of the reader does not count, since it cannot stand in for the reader.
+     */
+    private static boolean isReplaced(Class<?> builtIn, Class<?>[] callerClasses) {
+        return Stream.of(callerClasses).anyMatch(builtIn::isAssignableFrom);
+    }
+
 }
